The class that holds a user's LDAP properties states the same facts more than once. The rule that the authentication method must not be null is written out in the constructor and again in the method that replaces it. The four values that decide equality are spelled out separately for comparing and for hashing. Anyone who adds a value or changes the rule has to find every copy, and a missed one gives equal objects with different hashes. Each fact should be stated once. Results, hash values, exception type and message must stay as they are.

The class repeats itself in two ways. setAuthenticationMethod tests its argument for null and throws an IllegalArgumentException with the text "authMethod is null", then passes the same argument straight to the constructor. The opening comment already says that set methods go through the constructor and that the non-null rule is checked again there, so the early test guards nothing that the constructor would let through. Separately, equals names authMethod, authMethodValue, cachedDn and ldapServerId in a chain of Objects.equals calls, and hashCode names the same four in Objects.hash.

The second repetition is the riskier one. The comment in hashCode promises that equal instances hash alike because both methods use the same four fields, but only care on the editor's part keeps that true. If a fifth value reaches hashCode and not equals, two instances that compare equal can land in different buckets of a hash map. The compiler has no opinion on that, so I want the list to exist once and both methods to read it.

For the null rule I keep the constructor's check and drop the one in the setter. The reverse is not possible: callers build instances directly, for instance when a new user is created with an FULL_DN mapping, so the constructor has to defend itself anyway. I also leave the exception as it is and do not move to Objects.requireNonNull, which would throw a NullPointerException where callers get an IllegalArgumentException today.

For the value list I add a private method, comparedValues, that returns the four values as an Object array in the present order. equals then becomes Arrays.equals over two such arrays and hashCode becomes Arrays.hashCode over one. A reflective comparison would also remove the list, but it would hide which values count and pull in every future field without anyone deciding so. The setters still pass all four arguments to the constructor; a generic copying helper would replace one plain line per setter with something harder to read, so I leave that alone.

Hash values need care, since a rewrite could easily alter them. Objects.hash is specified as Arrays.hashCode over its arguments, so the same values in the same order give the same number. Take an instance with FULL_DN, the value "a", a null cached DN and the server id "1", and call the hash of the method h. The present line yields 1016787 + 29791h in int arithmetic, with the null counting as 0. The new line runs the same computation over the same array and yields the same result.

Equality holds up in the same way. Comparing that instance with one whose cached DN is "b" reaches Objects.equals(null, "b") today and returns false; Arrays.equals meets null against "b" at the third element and also returns false. Two instances with null in both the cached DN and the server id, which is what the user creation dialogs produce, still compare equal when method and value match. The instanceof test stays in front, so null and foreign objects are still turned away before any array is built.

Calling setAuthenticationMethod with null throws the same exception type with the same text as before. The only difference is that the top stack frame is now the constructor instead of the setter, which nobody should depend on. equals now builds two small arrays even when the first values differ; hashCode already builds one through varargs, so I accept that cost for an object this small. The file imports Serializable, so instances are probably written out somewhere; I therefore add no field, and a private method does not enter the default computed version id.

The opening comment has to follow, since "checked again" no longer describes the setter, and the promise about equal hashes belongs with the shared list. Objects loses its last use here, so its import gives way to Arrays. A test should pin the exception type and message for a null method through both the constructor and the setter, equality and equal hashes for matching instances including null values, inequality when any one of the four differs, and that hashCode equals Objects.hash over the four values in order.

@@ -1,13 +1,13 @@
 /*
  * Records how one local user maps to an LDAP account: the mapping method, the value that method
  * uses, a cached distinguished name and the id of an LDAP server. Instances never change. Each set
- * method builds a new instance through the constructor, so the non-null rule for the method is
- * checked again there.
+ * method builds a new instance through the constructor, which is the only place that checks the
+ * non-null rule for the method.
  */
 package com.melritix.lanet.commons.core.security.authc.ldap;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 import net.jcip.annotations.Immutable;
 
@@ -40,10 +40,10 @@
         return this.authMethod;
     }
 
+    /**
+     * A null method is rejected by the constructor with an IllegalArgumentException.
+     */
     public LdapAuthenticationUserProperties setAuthenticationMethod(LdapAuthenticationMethod authMethod) {
-        if (authMethod == null) {
-            throw new IllegalArgumentException("authMethod is null");
-        }
         return new LdapAuthenticationUserProperties(authMethod, this.authMethodValue, this.cachedDn, this.ldapServerId);
     }
 
@@ -77,16 +77,24 @@
         }
 
         LdapAuthenticationUserProperties p = (LdapAuthenticationUserProperties) obj;
-        return Objects.equals(this.authMethod, p.authMethod) &&
-                Objects.equals(this.authMethodValue, p.authMethodValue) &&
-                Objects.equals(this.cachedDn, p.cachedDn) &&
-                Objects.equals(this.ldapServerId, p.ldapServerId);
+        return Arrays.equals(this.comparedValues(), p.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash combines the same four fields that equals compares, so equal instances
-        // always hash alike.
-        return Objects.hash(this.authMethod, this.authMethodValue, this.cachedDn, this.ldapServerId);
+        return Arrays.hashCode(this.comparedValues());
+    }
+
+    /**
+     * The values that decide equality, in a fixed order. Both equals and hashCode read this list,
+     * so equal instances always hash alike.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+                this.authMethod,
+                this.authMethodValue,
+                this.cachedDn,
+                this.ldapServerId
+        };
     }
 }
